The addition toggle in the learning menu only shows its state through the circle behind the icon: green when addition is on, red-off when it is off. The addition icon itself looks exactly the same in both states, so at a glance, and especially for players who find the red and green circles hard to tell apart, an off button still looks active. The icon should be clearly faded while addition is switched off and fully visible while it is on. It should always match the circle and the stored selection, on first display and after every accepted tap.

Right now toggleCircle is the only place where the selection becomes visible. It reads StartActivity.addSelected and, depending on its value, swaps the image of additionBackground between circle_green and circle_red_off, then flips the flag. onActivityCreated calls it once, and onClick calls it again after each accepted tap. The fragment also looks up additionIcon in onCreateView, but nothing ever uses it, so the icon stays the same whatever the state is.

That is the gap. The state is shown only by hue, and the icon, which is the part of the button the eye actually lands on, gives no hint. A second cue that does not depend on colour fixes this: fade the icon when addition is off. Opacity is a good choice because View.setAlpha(float) is available on ImageView with no new resources. The red-off circle already tells the story in colour, and fading the icon tells the same story in brightness.

I want one place that knows how each state looks, so I am adding a small private showSelection(boolean) method. For true it sets circle_green and full opacity on the icon; for false it sets circle_red_off and a reduced opacity. toggleCircle keeps its shape: it still reads the flag first and writes it second in each branch, as its doc comment promises. The only difference is that it calls showSelection instead of setting the image directly. Because onActivityCreated and onClick both go through toggleCircle, the icon is right on first display and after every tap without touching either caller. The doc comment on toggleCircle mentions only the circle, so I update it to say the icon fades as well. The comment in onActivityCreated says additionBackground is already found by then; it now has to cover additionIcon too, since both lookups happen in onCreateView before onActivityCreated runs.

I considered setting the alpha inline in both branches of toggleCircle next to the image calls. That would work, but it would repeat the pairing of drawable and opacity. The separate method also leaves room later to show a state without flipping it, for example if the flip-on-create behaviour in onActivityCreated is ever revisited. I am deliberately leaving that behaviour alone. The existing comment documents that the first call inverts whatever addSelected held, and changing it would change which operations a new game starts with.

The two opacities go into named constants, ICON_ALPHA_SELECTED at 1.0f and ICON_ALPHA_UNSELECTED at 0.4f. That makes them easy to tune and keeps the magic numbers out of the method. A value of 0.4f is faded enough to read as disabled but still lets the plus sign be recognised, which matters because the player has to know which button to tap to turn addition back on. The float literals resolve to View.setAlpha(float), not the deprecated ImageView.setAlpha(int).

To give two examples: suppose addSelected is false when the fragment is created. Today onActivityCreated shows circle_green, sets the flag to true, and the icon is at its default full opacity. With the change, the circle and flag are the same and the icon is explicitly set to 1.0f. After one accepted tap, today the circle turns red-off and the flag becomes false while the icon stays fully opaque; with the change the icon drops to 0.4f. A second tap brings it back to 1.0f with the green circle. When inputBlocked is true, onClick skips toggleCircle, so neither the circle nor the icon changes, exactly as today.

A few edge cases. additionIcon comes from R.id.ivAdditionIco in the same layout as additionBackground, so it is probably never null once onCreateView has run. Still, the layout should be checked to confirm that id really sits in menu_learn_add. animatePress lives in the base class and probably animates the pressed container, maybe by scale. If it animates alpha on the icon itself, the two would compete, so that is worth a look. Nothing a caller sees changes: the class name, the "add" string sent to onButtonClicked and the shared flag all stay the same, so StartActivity's construction of the fragment is unaffected.

A test on a launched fragment should check that the icon's alpha is 1.0f exactly when addSelected is true and 0.4f exactly when it is false. It should check this after creation, after one click and after two clicks. It should also check that a click while inputBlocked is set leaves both the alpha and the flag unchanged.

@@ -23,19 +23,43 @@
     ImageView additionBackground;
     Context context;
 
+    /** Icon opacity while addition is part of the game. */
+    private static final float ICON_ALPHA_SELECTED = 1.0f;
+
+    /** Icon opacity while addition is switched off, so the icon itself reads as disabled. */
+    private static final float ICON_ALPHA_UNSELECTED = 0.4f;
+
     /**
-     * Reads the flag before writing it, so image and flag always change together: false becomes
-     * true with the green circle, and true becomes false with the red-off circle.
+     * Draws one selection state: the green circle with a fully opaque icon when selected, the
+     * red-off circle with a faded icon when not. The colour is never the only cue.
+     */
+    private void showSelection(final boolean selected)
+    {
+        if (selected)
+        {
+            additionBackground.setImageResource(R.drawable.circle_green);
+            additionIcon.setAlpha(ICON_ALPHA_SELECTED);
+        } else
+        {
+            additionBackground.setImageResource(R.drawable.circle_red_off);
+            additionIcon.setAlpha(ICON_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Reads the flag before writing it, so images and flag always change together: false becomes
+     * true with the green circle and an opaque icon, and true becomes false with the red-off
+     * circle and a faded icon.
      */
     private void toggleCircle()
     {
         if (!StartActivity.addSelected)
         {
-            additionBackground.setImageResource(R.drawable.circle_green);
+            showSelection(true);
             StartActivity.addSelected = true;
         } else
         {
-            additionBackground.setImageResource(R.drawable.circle_red_off);
+            showSelection(false);
             StartActivity.addSelected = false;
         }
     }
@@ -45,8 +69,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         // toggleCircle flips rather than sets, so this call inverts whatever
-        // StartActivity.addSelected held. additionBackground is already found because onCreateView
-        // runs earlier in the lifecycle.
+        // StartActivity.addSelected held. additionBackground and additionIcon are already found
+        // because onCreateView runs earlier in the lifecycle.
         toggleCircle();
     }
 
